Binding a Google, WeChat or cyber identity account through the settings data source only works with loose strings. Code that already holds the matching login request has to take it apart, pass the strings in exactly the right order, and have an identical request built again. A slip in that order still compiles and sends wrong values. Let code that works with this implementation class hand over a ready-made login request for each of the three bindings and have that same request sent. The existing string calls must keep behaving as they do now.

The three bind functions each take strings, build a login request from them and pass it to the matching call on apiService. bindGoogle packs idToken, clientId and email into a GoogleAuthLoginRequest, bindWechat packs code into a WechatAuthLoginRequest, and bindCyberIdentity packs idCardAuthData, certPwdData and bizSeq into a CyberIdentityLoginRequest. That is the only way in, so the request type, which is what apiService really wants, never appears in what a caller of this class can pass.

That is awkward for code that has the request already. The request types are named for login, so a flow that offers both login and binding probably builds one before it decides which of the two to do. To bind, it must pull the strings back out, and it can only do so if the request exposes them. The comments in bindGoogle and bindCyberIdentity admit the cost: the arguments go in by position, all of them are strings, and a swap compiles. Unpacking and repacking adds one more spot where that swap can happen, for no gain.

I want a second form of each bind function that takes the request itself and passes it straight on. Keeping the same names reads naturally, and the parameter types keep the forms apart: three strings against one GoogleAuthLoginRequest, one string against one WechatAuthLoginRequest, three strings against one CyberIdentityLoginRequest. No existing string call can resolve to the new form. The return types match the present ones, so whatever handles a bind result now can handle these too.

One alternative is to switch the string constructions to named arguments, which would address the swap inside this class. I would have to rely on the constructor parameter names of the request types, which these lines do not establish, and it would do nothing for a caller that holds a request. Another is to replace the string functions altogether, but they are overrides, so SettingDataSource demands them and its users probably call them. Adding beside them is the compatible choice.

The string functions should build their request as they do today and then call the new form, so each binding keeps a single point where it reaches apiService. Take bindGoogle("tok-1", "client-1", "mail-1"). Today it makes GoogleAuthLoginRequest("tok-1", "client-1", "mail-1") and hands that to apiService.bindGoogle. Afterwards it makes the same object from the same positions, and apiService.bindGoogle receives it one call later. The result comes back untouched in both cases, null included, because every step only returns what the next one gives.

Now take a caller holding a request r built from those same three values. Today bindGoogle(r) does not compile, and the caller has to spell out the three strings; writing "client-1" before "tok-1" by mistake is accepted and puts each value in the other's place. Afterwards bindGoogle(r) compiles and apiService receives r itself, not a copy. For WeChat, bindWechat("code-1") still sends WechatAuthLoginRequest("code-1"), while a request that already carries "code-1" can go in whole.

There is a limit to the reach of this. The new functions are not overrides, so code that only knows the SettingDataSource type cannot call them. SettingViewModelFactory constructs this class directly with a NetworkMonitor, and that construction is unaffected because the constructor does not change. Whether the interface should offer the request forms as well is a separate decision that touches other implementers, if there are any, so I state the limit in the documentation of each function. The opening comment also needs correcting, since it says all three bind calls pack strings; that will hold only for the string forms.

A test with a fake NetworkMonitor should pin down two things per binding. The request form must deliver the very instance it was given, checked by identity, and return the fake's result as it is, including null. The string form must still deliver a request whose values sit in the right positions, using three different strings so that a swap shows up, and it must reach apiService exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingDataSource by forwarding each call to the NetworkMonitor passed in, with no
  * caching or state of its own. Results, including a null, go back to the caller unchanged. The
- * three bind calls are the only ones that reshape their input: they pack loose string arguments
- * into GoogleAuthLoginRequest, WechatAuthLoginRequest or CyberIdentityLoginRequest before sending.
+ * three bind calls that take loose strings are the only ones that reshape their input: they pack
+ * them into GoogleAuthLoginRequest, WechatAuthLoginRequest or CyberIdentityLoginRequest before
+ * sending. Each also has a form that takes the request ready-made and sends it as it is.
  */
 package com.ixvatia.wanyu.data.setting
 
@@ -51,7 +52,17 @@
         // Arguments go in by position, so their order must match the GoogleAuthLoginRequest
         // constructor; swapping two of these strings would still compile but send the wrong
         // values.
-        return apiService.bindGoogle(GoogleAuthLoginRequest(idToken, clientId, email))
+        return bindGoogle(GoogleAuthLoginRequest(idToken, clientId, email))
+    }
+
+    /**
+     * Binds Google with a request the caller already holds; it is sent as it is.
+     * Not part of SettingDataSource, so it needs a reference to this class.
+     */
+    suspend fun bindGoogle(
+        request: GoogleAuthLoginRequest
+    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>? {
+        return apiService.bindGoogle(request)
     }
 
     override suspend fun unbindGoogle(): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>? {
@@ -59,7 +70,17 @@
     }
 
     override suspend fun bindWechat(code: String): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>? {
-        return apiService.bindWechat(WechatAuthLoginRequest(code))
+        return bindWechat(WechatAuthLoginRequest(code))
+    }
+
+    /**
+     * Binds WeChat with a request the caller already holds; it is sent as it is.
+     * Not part of SettingDataSource, so it needs a reference to this class.
+     */
+    suspend fun bindWechat(
+        request: WechatAuthLoginRequest
+    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>? {
+        return apiService.bindWechat(request)
     }
 
     override suspend fun unbindWechat(): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>? {
@@ -73,9 +94,19 @@
     ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>? {
         // The same positional rule applies here: idCardAuthData, certPwdData and bizSeq must
         // follow CyberIdentityLoginRequest's parameter order, since all three are Strings.
-        return apiService.bindCyberIdentity(
+        return bindCyberIdentity(
             CyberIdentityLoginRequest(idCardAuthData, certPwdData, bizSeq)
         )
+    }
+
+    /**
+     * Binds a cyber identity with a request the caller already holds; it is sent as it is.
+     * Not part of SettingDataSource, so it needs a reference to this class.
+     */
+    suspend fun bindCyberIdentity(
+        request: CyberIdentityLoginRequest
+    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>? {
+        return apiService.bindCyberIdentity(request)
     }
 
     override suspend fun logout(userId: String): ApiResponse<BaseResponse<String>, ErrorResponse>? {
